When a POST form already carries a field whose name matches one of the common client parameters, such as CITY_ID or TOKEN, the interceptor sends both: the configured value first, then the request's own. A call that deliberately asks about another city therefore goes out with two contradictory values, and the result depends on which one the server reads. Please make it possible to choose, when the interceptor is set up, that a request's own field takes the place of the common one. Anyone who does not ask for this must keep getting exactly what is sent today.

For a POST, intercept starts a fresh FormBody.Builder and puts the common values from AppConfig into it, and only afterwards fetches the request body and copies its fields behind them. The only condition on a common value is in addEncodedIfNotEmpty, which skips it when it is null or empty. Nothing compares its name with the names in the request's own form, and the comment in the copying loop says as much: a field sharing a common name ends up as a second entry.

Take a configured city id of 110000, all other common values empty, and a request whose form holds CITY_ID=310000 and page=1. Today the body becomes CITY_ID=110000&CITY_ID=310000&page=1. The caller means 310000, but a server that reads the first entry probably answers for 110000. With the new behaviour switched on, the body is CITY_ID=310000&page=1. With it off, the body is the same three entries in the same order as now.

I make this a choice and not a new default. Some server may already rely on seeing both entries, or on the configured one being first, and I can't settle that from the client code. RetrofitClient creates the interceptor with no arguments, so the no-argument constructor has to be there explicitly once I add one that takes a boolean. It delegates with false, which keeps that call compiling and its requests as they are. The flag is final, since an interceptor serves many calls, possibly at once, and its behaviour should not shift between them.

The decision has to fall before a common value goes into the builder. FormBody.Builder only offers ways to add, so taking a common entry out again later would mean building the form twice. The opposite approach, skipping the request's field in the copying loop, would let the configured value win, which is the wrong way round. So I fetch the body before the common values are added and pass it to addEncodedIfNotEmpty, which asks a small helper whether the name is overridden. The helper walks the form's names for each common parameter. I could collect the names in a set first, but there are seven lookups over forms that are normally short, so a plain loop is enough and needs no further imports.

The body can be null or something other than a form, JSON for example. The helper tests instanceof FormBody before casting, so both cases simply count as not overridden. The common values gathered for such a request go unused in any case, because it is sent on unchanged. Fetching the body earlier has no effect of its own, as body() only hands back the object the request already holds.

Presence of the name decides, not its value. A form that sends TOKEN with an empty value therefore goes out with that empty TOKEN and without the configured one, which gives a caller a way to blank a common parameter for a single request. The comparison is exact and case-sensitive, so a field called token does not displace TOKEN. If the request repeats CITY_ID, both of its entries survive and only the common one is left out. The loop comment about the second entry is no longer true in every case, so its wording has to mention the flag.

A test should build the interceptor both ways and look at the names and values of the FormBody that reaches proceed. Without the flag, a clashing CITY_ID must give two entries with the configured one first. With the flag there must be exactly one, holding the request's value, while common parameters that do not clash still come before the request's fields. I would also pin down the empty TOKEN case and a JSON body with the flag on, which must arrive untouched. AppConfig is reached through getInstance, so the test probably has to set its values there first.

@@ -21,22 +21,36 @@
  * Adds the common client parameters to the form body of POST requests.
  */
 public class CommonParamsInterceptor implements Interceptor {
+    private final boolean requestFieldsOverride;
+
+    public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param requestFieldsOverride true to leave out a common parameter when the request's own
+     *                              form has a field of that name, false to send both
+     */
+    public CommonParamsInterceptor(boolean requestFieldsOverride) {
+        this.requestFieldsOverride = requestFieldsOverride;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         if ("POST".equals(chain.request().method())) {
+            RequestBody body = chain.request().body();
             FormBody.Builder bodybuilder = new FormBody.Builder();
             // Empty or null values are skipped; addEncoded inserts the value as already encoded,
             // so it must not contain characters that need escaping.
-            addEncodedIfNotEmpty(bodybuilder, "CLIENT_API", AppConfig.getInstance().getClientApi());
-            addEncodedIfNotEmpty(bodybuilder, "CLIENT_OS", AppConfig.getInstance().getClientOs());
-            addEncodedIfNotEmpty(bodybuilder, "CITY_ID", AppConfig.getInstance().getCityId());
-            addEncodedIfNotEmpty(bodybuilder, "TOKEN", AppConfig.getInstance().getToken());
-            addEncodedIfNotEmpty(bodybuilder, "CLIENT_VER", AppConfig.getInstance().getClientVersion());
-            addEncodedIfNotEmpty(bodybuilder, "REGISTER_ID", AppConfig.getInstance().getRegisterId());
-            addEncodedIfNotEmpty(bodybuilder, "Agent", AppConfig.getInstance().getUserAgent());
+            addEncodedIfNotEmpty(bodybuilder, body, "CLIENT_API", AppConfig.getInstance().getClientApi());
+            addEncodedIfNotEmpty(bodybuilder, body, "CLIENT_OS", AppConfig.getInstance().getClientOs());
+            addEncodedIfNotEmpty(bodybuilder, body, "CITY_ID", AppConfig.getInstance().getCityId());
+            addEncodedIfNotEmpty(bodybuilder, body, "TOKEN", AppConfig.getInstance().getToken());
+            addEncodedIfNotEmpty(bodybuilder, body, "CLIENT_VER", AppConfig.getInstance().getClientVersion());
+            addEncodedIfNotEmpty(bodybuilder, body, "REGISTER_ID", AppConfig.getInstance().getRegisterId());
+            addEncodedIfNotEmpty(bodybuilder, body, "Agent", AppConfig.getInstance().getUserAgent());
 
-            RequestBody body = chain.request().body();
             // A null or non-form body, such as JSON, fails this test and falls through to the
             // unchanged request, dropping the common parameters built above.
             if (body instanceof FormBody) {
@@ -44,7 +58,7 @@
                 for (int i = 0; i < formbody.size(); i++) {
                     // value(i) returns the decoded value and add encodes it again, so original
                     // fields keep their wire form; a field sharing a common name is kept as a
-                    // second entry after it.
+                    // second entry after it, unless requestFieldsOverride left the common one out.
                     bodybuilder.add(formbody.name(i), formbody.value(i));
                 }
                 // Only the body is replaced; the URL and headers come from the original request
@@ -55,9 +69,23 @@
         return chain.proceed(builder.build());
     }
 
-    private void addEncodedIfNotEmpty(FormBody.Builder builder, String name, String value) {
-        if (!TextUtils.isEmpty(value)) {
+    private void addEncodedIfNotEmpty(FormBody.Builder builder, RequestBody body, String name, String value) {
+        if (!TextUtils.isEmpty(value) && !isOverridden(body, name)) {
             builder.addEncoded(name, value);
         }
     }
+
+    // The name alone decides: a request field with an empty value still replaces the common one.
+    private boolean isOverridden(RequestBody body, String name) {
+        if (!requestFieldsOverride || !(body instanceof FormBody)) {
+            return false;
+        }
+        FormBody formbody = (FormBody) body;
+        for (int i = 0; i < formbody.size(); i++) {
+            if (name.equals(formbody.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
